The batch school dialog shows the 院校代码 inside a text that also holds the school's tags, and offers no way to take the code out of it. Anyone who needs the code elsewhere, for example in an application form, has to read it off and retype it, which invites mistakes. A long press on that text should put the school code alone on the clipboard and leave the dialog open. The user should get one short confirmation, not two on systems that already announce copies. A school without a code offers nothing to copy. The displayed text stays as it is.

The dialog puts two things into codeView with a single setText call: whatever getTags2() returns, then a line break, the label 院校代码 and the value of getSchcode(). The code is the part a person is likely to carry into another screen or form, but here it is only the tail of a longer string. Nothing around that call gives the text any behaviour of its own, so the user has to read the digits and type them again.

I want a gesture on the text that already shows the code, not another control. An extra button would need a place in the layout, and the layout serves the dialog as it stands. A plain tap is a poor choice too: the header comment says that taps on the close icon and the detail text dismiss the dialog, so a tap that quietly does something else nearby would be easy to trigger by accident. A long press is the usual Android gesture for copying, and it leaves those taps alone.

Making the text selectable would be the smaller step, but it solves the wrong problem. The user would still have to drag the handles around the code and avoid the tags and the label. Copying the whole text has the same flaw, since a form field wants only the code. So I take the value from school.getSchcode() directly and never parse it back out of the displayed string, which would break as soon as the label or the tags changed.

With tags "A" and code 1234 the view shows "A" and then "院校代码  1234". Today a long press there reaches no listener set by this code, and the clipboard keeps whatever it held. With the new listener the same press puts exactly "1234" on the clipboard, without the "A", the label or the two spaces. The screen still reads the same, because the setText call is untouched.

A missing code needs care. If getSchcode() returns null, the concatenation shows "院校代码  null", and copying by the same concatenation would put the word "null" on the clipboard. I therefore hold the value as an Object, turn null into an empty string and trim the rest. For null, or for a value of only spaces, no listener is attached and the press does nothing new. A value of " 1234 " is copied as "1234". Holding it as an Object also works whether the getter returns a string or a number, which still has to be checked in the model but makes no difference here.

The confirmation depends on the system version. From Android 13, API level 33, the platform shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 nothing tells the user that the press worked, so there I show a short toast reading 院校代码已复制. I compare SDK_INT with the number 33 and not with a named constant, because the compile SDK still has to be checked and may be too old to have one.

Two screens open this dialog, and both get the gesture without touching their code: the constructor keeps its signature, and setCallback and its empty interface stay as they are. The listener returns true, so the press is consumed and is not also treated as a click. Copying does not dismiss the dialog, so the user can go on reading. One thing to check in the layout is whether the text is already marked selectable; if it is, the long press will now copy the code in place of starting a selection. I expect it is not.

A test should build the dialog with tags "A" and code 1234, long press the text, and expect the clipboard to hold "1234" with the dialog still showing and the text unchanged. A second case with a null code should expect the clipboard to keep its earlier content. Running the first case at API 32 and at API 33 should pin down that the toast appears only on the older one.

@@ -3,18 +3,23 @@
  * history records. The constructor parses the given map's values into HistoryV2RecordModel records
  * in key order. onCreate finds the views in their own layout, then bindData fills them. bindData
  * also fills a horizontal tag row that is hidden when the school has no tags. The close icon and
- * the detail text both dismiss the dialog.
+ * the detail text both dismiss the dialog. A long press on the tags-and-code text copies the school
+ * code alone to the clipboard and leaves the dialog open.
  */
 package com.nornevel.senior.waste.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +93,19 @@
         // Two lines: getTags2() first, then the code. Example: tags2 "A" and code 1234 give "A",
         // then "院校代码  1234".
         codeView.setText(school.getTags2() + "\n院校代码  " + school.getSchcode());
+        // A long press copies only the code, without the tags and the label shown around it. A
+        // school with no code has nothing to copy, so its text gets no listener.
+        Object schcode = school.getSchcode();
+        final String code = schcode == null ? "" : schcode.toString().trim();
+        if(code.length() > 0) {
+            codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copySchoolCode(code);
+                    return true;
+                }
+            });
+        }
         rateView.setText(school.getRate() + "");
 
         // 历年历史记录
@@ -124,6 +142,17 @@
         }
     }
 
+    private void copySchoolCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("院校代码", code));
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // for older systems.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "院校代码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface SchoolInfoCallback {
     }
 
